A cart line can report a discount that belongs to no promotion. When a caller sets promoId back to 0, promoPrice and promoType keep the old promotion's values, so a total or label built from them is wrong. A line whose promoId is 0 should report an amount of 0 and an empty type, even if other values were assigned or loaded. A promotion applied after clearing must not inherit the earlier values. Assigning the amount or type before the id must still work, and moving directly from one promotion to another should keep whatever callers assigned. Leave reduction alone.

The promotion on a cart line is described by three separate mutable properties: promoId, promoPrice and promoType. Each is a plain var with a default, so assigning one has no effect on the other two. The defaults are 0, 0 and an empty string, which together describe a line without a promotion. The trouble is that a line can leave that state through three assignments but only returns to it if the caller remembers all three again.

Take a line with promoId 5, promoPrice 500 and promoType "A". A caller removes the promotion by setting promoId to 0. With the present declarations promoPrice still returns 500 and promoType still returns "A", so the line claims a discount of 500 from a promotion that it no longer has. If promoId then becomes 7, the line still returns 500 until someone overwrites it, and that amount was never granted by promotion 7.

I want the class itself to hold the rule that the amount and the type only mean something while there is a promotion id. I treat exactly 0 as "no promotion", because that is the default of promoId. I do not extend this to negative ids, since nothing in these lines gives them a meaning. The check goes into a small private function, hasPromotion, next to isStarZone, so that the setter and both getters share one definition. The comment on promoId should also say what 0 means, because the behaviour now depends on it.

The first half of the fix is a setter on promoId. It stores the value and, if the line then has no promotion, puts promoPrice and promoType back to their defaults. In the example above, setting promoId to 0 makes promoPrice 0 and promoType empty, and setting it to 7 afterwards still gives 0 and empty until the caller supplies the values of promotion 7. Hiding the old values in a getter alone would not be enough here, because they would reappear as soon as an id was set again.

The setter alone is not enough either. The class sits in the http entity package and CartListResp holds a list of CartInfo, so these objects are probably filled from a response by a mapper, and such mappers often write fields without calling setters. A caller can also assign promoPrice while promoId is 0. In both cases a setter on promoId never sees the inconsistency. That is why promoPrice and promoType also get getters that return 0 and the empty string while hasPromotion is false.

I considered resetting the amount and type on every change of promoId, which would also cover a direct move from promotion 5 to promotion 7. That would make the result depend on assignment order: a caller that writes promoPrice = 300 and then promoId = 7 would lose the 300. Nothing in the present declarations asks callers to set the id first, so I leave a direct move alone, and the caller's own assignments decide the amount and the type as they do now. For the same reason the setters of promoPrice and promoType stay the default ones and do not reject a value while the id is 0.

With that choice, a new line that receives promoPrice = 300 reads 0 at first, where today it reads 300. Once promoId = 7 is assigned, it reads 300, the same as today. One order does lose data: assigning 300, then explicitly assigning promoId = 0, then 7. The middle step clears the promotion, so dropping the amount there is the behaviour I want, even if the id was already 0.

The visible change for callers is therefore limited to lines whose promoId is 0 or has passed through 0. It still has to be checked whether the server ever sends an amount or a type with no id and expects it to be displayed, because such a line will now show no promotion. I think that is the right reading of a line without an id, but it deserves a look at real responses. The reduction property is a separate object with its own type and no link to promoId in its declaration, so I do not touch it.

Compatibility is otherwise simple. The three properties keep their names, types, mutability and initial values, so code that reads or assigns them still compiles. hasPromotion is a function without stored state, so the class gains no new field that a field-based mapper could pick up. The property initialisers write the fields directly and do not go through the new setter, so construction order is not a concern. The header comment should mention the dependency on the id, since it currently describes all these values as simply set by callers.

A test should pin down four sequences: clearing an id after setting amount and type, applying a second id after clearing, assigning the amount and type before the id, and moving directly from id 5 to id 7. The first must read 0 and empty, the second must not bring back 500, the third must return the assigned values, and the fourth must keep whatever was last assigned. One more case should assign an amount and a type while promoId stays at 0, because only the getters cover that path.

@@ -1,7 +1,9 @@
 /*
  * Models one cart line. The item, SKU, prices, warehouse and activity come in through the
  * constructor and stay read-only. Quantity, promotion, group-buy and flash-sale data, selection
- * state and display flags are mutable properties that callers set afterwards.
+ * state and display flags are mutable properties that callers set afterwards. The promotion amount
+ * and type belong to the promotion id: while that id is 0 they read as 0 and an empty string,
+ * whatever was assigned to them.
  */
 package com.obsabex.global.http.entity.bean
 
@@ -107,6 +109,13 @@
     }
 
     /**
+     * 是否有优惠，优惠id为0表示没有优惠
+     */
+    private fun hasPromotion(): Boolean {
+        return promoId != 0L
+    }
+
+    /**
      * 加入购物车数量
      */
     @ApiField("amount")
@@ -117,18 +126,37 @@
      */
     var reduction: Reduction? = null
     /**
-     * 优惠id
+     * 优惠id，0表示没有优惠
      */
     var promoId: Long = 0
-    /**
-     * 优惠金额
+        set(value) {
+            field = value
+            // Clearing the promotion also drops its amount and type, so that a promotion applied
+            // later does not start with the values of the old one. A direct change to another id
+            // keeps them, because callers may assign the new amount and type before the id.
+            if (!hasPromotion()) {
+                promoPrice = 0L
+                promoType = ""
+            }
+        }
+
+    /**
+     * 优惠金额，没有优惠时为0
      */
     var promoPrice: Long = 0
-
-    /**
-     * 优惠类型
+        // An amount assigned while promoId is 0 is kept, but stays hidden until an id is set.
+        get() {
+            return if (hasPromotion()) field else 0L
+        }
+
+    /**
+     * 优惠类型，没有优惠时为空字符串
      */
     var promoType: String = ""
+        // Hidden in the same way as promoPrice while promoId is 0.
+        get() {
+            return if (hasPromotion()) field else ""
+        }
 
     /**
      * 是否被选择
